When I create a debt account, enter an amount and only then tap an icon from the other list, the screen and the saved amount disagree. An amount entered as lent, then switched to borrowed, shows a minus but is still saved as positive; the opposite switch hides the minus but saves a negative amount. The minus can also appear on a lent account whose amount is zero. The entered amount should follow the type whenever the type changes, and the displayed sign should always match what will be saved. Existing accounts must keep their stored amount when only the icon changes.

The screen stores the debt type in `capitalType`, where 5 means borrowed and 6 means lent, and the user changes it by tapping an icon in one of two lists. Each list has its own click listener, and the two are near copies. Each sets the type, rewrites the `tv_title_2` heading, shows or hides `view_minus`, stores the icon id, and moves the highlight from one adapter to the other. Neither listener touches `inputAmount` or `capital.amount`, and this omission causes the problem.

The sign of the amount carries meaning here. `reloadAmount` hides the minus view when `capital.amount` is above zero and prints `abs(capital.amount)` as the text, so a negative amount appears as a minus view followed by a positive number. The borrowed listener shows the minus and the lent listener hides it, so the convention is that borrowed amounts are negative and lent amounts are positive. The amount dialog receives whether the account is borrowed and probably returns a value signed the same way, although that dialog still has to be checked.

Take a new account where the user taps a lent icon and enters 250. The dialog result gives 250.0 in `inputAmount`, and the minus is hidden. The user then taps a borrowed icon. Under the present lines `capitalType` becomes 5 and the listener reveals the minus, so the screen reads as minus 250, while `inputAmount` is still 250.0. That field is the amount handed to `CapitalDBHelper.save`, so the account is stored as borrowed with a positive amount.

With the new lines the same tap goes through `pickIcon(TYPE_BORROW, icon)`. The type differs from the current one, so `alignAmountSign` sets `inputAmount` to -250.0 and copies it into `capital.amount`. `reloadMinus` then reads -250.0 and leaves the minus visible. The opposite order works the same way: -250.0 entered as borrowed becomes 250.0 when a lent icon is picked, and the minus disappears because the amount really is positive.

I considered correcting the sign at save time instead, by forcing it from `capitalType` just before the account is stored. That would leave the wrong value in `inputAmount` while the user is still editing, and the amount dialog receives `inputAmount` together with the borrowed flag, so reopening it after a switch would pass a contradictory pair. It would also rewrite amounts on existing accounts that nobody asked to change. Adjusting the amount at the moment the type changes keeps every later reader consistent.

Existing accounts are the reason why the sign must only move on a real type change. For an existing account the icon list of the other type is hidden, so every tap stays within the account's own type. A borrowed account can perhaps hold a positive amount, for example after too much has been repaid. `pickIcon` therefore compares `type` with `capitalType` first, and when they are equal it only stores the icon id and updates the highlights.

That comparison also removes a smaller inconsistency. Today, tapping another borrowed icon always reveals the minus, even when `capital.amount` is positive and `reloadAmount` had hidden it. With the new lines a tap inside the same list leaves the minus alone, so it keeps reflecting the amount. This is a visible difference, but it is exactly the agreement between screen and stored value that I want.

Zero needs its own rule because it has no useful sign. The present condition hides the minus only for `capital.amount > 0`, so a lent account at 0.0 shows a minus as soon as `reloadAmount` runs, although the lent listener had just hidden it. In `reloadMinus` a positive amount hides the minus, a negative amount shows it, and at exactly zero the type decides: borrowed keeps the minus it has today, and lent has none.

`alignAmountSign` returns early when `inputAmount` is 0.0. Negating zero would give -0.0, which compares equal to 0.0 as a primitive but can print with a minus or serialise differently. Skipping it also means that switching types before entering any amount leaves both amount fields as they were, and only the heading and the minus change. For nonzero values I use `abs` instead of flipping the sign, so the result depends on the new type alone and not on whichever sign was there before.

I do not call the whole of `reloadAmount` on a switch. That method also writes the text and hint of `tv_amount`, and for an amount of 0.0 it would write a formatted zero into a field where the user has not entered anything yet. The absolute value does not change when the type changes, so the text needs no redraw. That is why the minus gets its own `reloadMinus`, which `reloadAmount` and `reloadType` both call.

Two ways of hiding the minus exist today: the lent listener uses `gone`, while `reloadAmount` uses `invisible`. Once both paths share one method I have to choose one, and I keep `invisible`, because it is what already applies after an amount has been entered. The consequence is that a lent account with no amount yet reserves the space of the minus instead of collapsing it. That is a small layout difference, and in exchange the number does not shift when the first amount arrives.

With one shared handler, the bare 5 and 6 would spread into another method, so I name them `TYPE_BORROW` and `TYPE_LEND` in the companion object and keep their values, since they end up in `capital.type`. The `isBorrow` property replaces the two comparisons with 5, one where the lists are hidden for an existing account and one in the amount dialog arguments. Both give the same result as before. `capitalType` stays a public `Int` that starts at 5, and the detail screen's `start` call with only the account's `localId` is unaffected.

The comments have to follow. The one on `inputAmount` says that only the dialog replaces the value, which stops being true, so it must mention the type switch. The one on `reloadAmount` describes the minus rule and claims that 0.0 gives an empty text, although the text and the hint both come from `string` applied to zero. I word the new comment so that it states only what the method does.

A test should pin down four cases on the fields and on the minus view. Entering 250.0 as lent and switching to borrowed must leave -250.0 in both `inputAmount` and `capital.amount`, and switching back must restore 250.0. Switching with no amount must keep 0.0, with the minus shown for borrowed and hidden for lent. Tapping a second icon of the same type must not change a positive amount on a borrowed account. Finally, after each tap at most one adapter should have a non-null `selectedItem`.

@@ -92,15 +92,16 @@
      */
     var beforeModAmount = 0.0 // 编辑前的债务金额
     /**
-     * Starts equal to `beforeModAmount` and is replaced by each amount dialog result; this is the
-     * amount handed to CapitalDBHelper.save.
+     * Starts equal to `beforeModAmount` and is replaced by each amount dialog result; its sign
+     * follows the type when the type is switched. This is the amount handed to CapitalDBHelper.save.
      */
     var inputAmount = 0.0 // 输入的债务金额
     /**
-     * 5 means borrowed and 6 means lent; the icon clicks switch it, and it is copied into
-     * `capital.type` only when the user saves.
-     */
-    var capitalType = 5 // 默认借入
+     * TYPE_BORROW or TYPE_LEND; the icon clicks switch it, and it is copied into `capital.type`
+     * only when the user saves.
+     */
+    var capitalType = TYPE_BORROW // 默认借入
+    private val isBorrow get() = capitalType == TYPE_BORROW // 当前是否为借入
 
     val adapterBorrow = BLIconRVAdapter() // 借入图标适配器
     val adapterLend = BLIconRVAdapter() // 借出图标适配器
@@ -208,7 +209,7 @@
             } else {
                 // For an existing account, only the icon list of its own type stays visible, so
                 // the list for the other type cannot be clicked.
-                if (capitalType == 5) {
+                if (isBorrow) {
                     gone(
                         findViewById<TextView>(R.id.tv_lend_icon_title),
                         true
@@ -267,32 +268,12 @@
     }
 
     override fun initListener() {
-        // Picking a borrow icon makes the account borrowed and clears the lend selection, so at
-        // most one icon is highlighted across both lists.
+        // The list an icon belongs to decides the account's type, so both lists share pickIcon.
         adapterBorrow.setOnItemClickListener { _, _, position ->
-            capitalType = 5
-            findViewById<TextView>(R.id.tv_title_2).text = "借入信息"
-            gone(
-                findViewById<View>(R.id.view_minus),
-                false
-            )
-            val iconClick = adapterBorrow.getItem(position)
-            capital.iconId = iconClick.id!!
-            adapterBorrow.selectedItem = iconClick
-            adapterLend.selectedItem = null
-        }
-        // Same as the borrow handler, but it sets type 6 and hides the minus view.
+            pickIcon(TYPE_BORROW, adapterBorrow.getItem(position))
+        }
         adapterLend.setOnItemClickListener { _, _, position ->
-            capitalType = 6
-            findViewById<TextView>(R.id.tv_title_2).text = "借出信息"
-            gone(
-                findViewById<View>(R.id.view_minus),
-                true
-            )
-            val iconClick = adapterLend.getItem(position)
-            capital.iconId = iconClick.id!!
-            adapterLend.selectedItem = iconClick
-            adapterBorrow.selectedItem = null
+            pickIcon(TYPE_LEND, adapterLend.getItem(position))
         }
 
         // 金额
@@ -304,7 +285,7 @@
                 this,
                 beforeModAmount,
                 inputAmount,
-                capitalType == 5,
+                isBorrow,
                 if (isNew) "初始借款"
                 else "修改借款"
             ) {
@@ -507,15 +488,60 @@
     }
 
     /**
-     * The minus view becomes invisible when the amount is positive, and the text always shows the
-     * absolute value. For example, -250.0 keeps the minus view visible and shows 250; 0.0 shows an
-     * empty text with the zero amount as its hint.
-     */
-    private fun reloadAmount() {
+     * Selects `icon` in the list of `type` and clears the other list, so at most one icon is
+     * highlighted across both. Only a real change of type touches the amount; picking another icon
+     * of the same type leaves it as it is.
+     */
+    private fun pickIcon(type: Int, icon: TIcon) {
+        if (type != capitalType) {
+            capitalType = type
+            alignAmountSign()
+            reloadType()
+        }
+        capital.iconId = icon.id!!
+        adapterBorrow.selectedItem = if (isBorrow) icon else null
+        adapterLend.selectedItem = if (isBorrow) null else icon
+    }
+
+    /**
+     * Gives the entered amount the sign of the current type: negative for borrowed, positive for
+     * lent. For example, 250.0 entered as lent becomes -250.0 after switching to borrowed. Zero is
+     * skipped, so it never turns into -0.0.
+     */
+    private fun alignAmountSign() {
+        if (inputAmount == 0.0) {
+            return
+        }
+        inputAmount = if (isBorrow) -abs(inputAmount) else abs(inputAmount)
+        capital.amount = inputAmount
+    }
+
+    /**
+     * Redraws what depends on the type. The amount text is left alone, because its absolute value
+     * does not change with the type.
+     */
+    private fun reloadType() {
+        findViewById<TextView>(R.id.tv_title_2).text = if (isBorrow) "借入信息" else "借出信息"
+        reloadMinus()
+    }
+
+    /**
+     * The minus view follows the sign of the amount; at exactly 0.0 the type decides, so it shows
+     * for borrowed and not for lent.
+     */
+    private fun reloadMinus() {
         invisible(
             findViewById<View>(R.id.view_minus),
-            capital.amount > 0
+            capital.amount > 0 || (capital.amount == 0.0 && !isBorrow)
         )
+    }
+
+    /**
+     * The text always shows the absolute value, and reloadMinus draws the sign. For example, -250.0
+     * keeps the minus view visible and shows 250. The hint is filled only for 0.0.
+     */
+    private fun reloadAmount() {
+        reloadMinus()
         findViewById<TextView>(R.id.tv_amount).hint = if (capital.amount == 0.0) string(0.0) else ""
         findViewById<TextView>(R.id.tv_amount).text = string(abs(capital.amount))
     }
@@ -639,6 +665,12 @@
 
     companion object {
         /**
+         * Values of `capital.type` that this screen handles; they are stored with the account.
+         */
+        private const val TYPE_BORROW = 5 // 借入
+        private const val TYPE_LEND = 6 // 借出
+
+        /**
          * Intent extra keys, read back in initData; an absent `capital_id` extra puts the screen
          * into create mode.
          */
